IntegralSignDialog lets callers assign sign_in_flag and score after it is created, but the dialog goes on showing the title and points it was built with. Assigning either one should update what the dialog displays, so that a reused dialog never announces an outdated sign-in result.

Both sign_in_flag and score are public var properties declared straight in the constructor, so any holder of the dialog can assign them. The only call to bindContent that I find comes from init, which means the values are read once, during construction. A later assignment changes the stored property and nothing on screen. With a dialog built with score "10", setting score to "20" makes the property return "20" while numView keeps the text made from "10". Setting sign_in_flag from true to false likewise leaves the first title in place.

I could turn both into val, but that breaks any code that assigns them, and the names are already public. Rebinding on every show is the other obvious route, yet it does nothing for a dialog that is already open, and it would overwrite whatever a caller has set on the inner views before showing. A setter that stores the value and then calls bindContent acts exactly when the data changes. The constructor keeps the same parameter names, order and types, so the activity that builds the dialog from its context, todaysign and point compiles as it does now.

bindContent currently also installs the click listener on the confirm view. If the setters ran all of that, a listener that a caller had attached through getView would be replaced by the plain dismiss one whenever score changed. I therefore give the confirm button its own function, called once from init after the texts. What stays in bindContent is safe to repeat: a fresh spannable goes into numView each time, and the remaining styling there is probably fixed. Property initializers do not go through the setters, so nothing binds before contentView is inflated, and init still does the first binding.

A test should build the dialog with true and "10", assign "20", and expect the number text to contain "20" and no longer "10"; then assign false and expect the title to change. It should also check that a custom confirm listener survives both assignments. Since the setters touch views, assignments have to happen on the main thread, which is probably where a dialog is handled anyway.

@@ -23,7 +23,20 @@
 /**
  * @Description 积分签到弹窗
  */
-class IntegralSignDialog(context: Context, var sign_in_flag : Boolean,var score : String) : Dialog(context,R.style.style_center_dialog){
+class IntegralSignDialog(context: Context, sign_in_flag : Boolean,score : String) : Dialog(context,R.style.style_center_dialog){
+    // Assigning either property refreshes the texts that are already bound.
+    var sign_in_flag : Boolean = sign_in_flag
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    var score : String = score
+        set(value) {
+            field = value
+            bindContent()
+        }
+
     private val contentView : View = LayoutInflater.from(context).inflate(R.layout.dialog_integral_signin,null)
 
     /**
@@ -40,6 +53,7 @@
 
         applyWindowSize()
         bindContent()
+        bindConfirm()
     }
 
     private fun bindContent(){
@@ -64,6 +78,9 @@
         }
 
         numView.text = spStr
+    }
+
+    private fun bindConfirm(){
 
         // The confirm view id comes from the baselib R class, not the app's own R class.
         val confirmView = contentView.findViewById<View>(com.mivanix.work.baselib.R.id.tv_confirm)
